The share dialog test drives every button through one long method and one dialog. The first failing assertion stops it, so a broken QQ share hides whether Weibo, WeChat, link copying, the chooser and cancel still work. Later checks also inherit state from earlier clicks: the listener list, the latest toast and the last Tencent action. Each button should be checked in its own test against a freshly shown dialog, so that a failure points at one button. The click-order check on the listener and all current assertions must stay.

Today the test class holds a single method, eachButtonSharesTheBeanCopiesTheLinkOffersOtherAppsAndCancels, and it does everything in sequence. It calls TestServer.newProcess, starts the stub server, installs the WeChat stub and builds an activity. It runs MainApplication.initSDK and polls the main looper until the callback reports "true 200". Then it builds one ShareDialog for a ShareBean, sets the chooser url, shows the dialog and clicks QQ, QZone, Weibo, WeChat, WeFriends, Link, Other and Cancel, one after the other, asserting as it goes.

The problem is structural. A JUnit method ends at its first failed assertion. Say the Weibo click stops filling actionUrl. The Weibo assertion fails, and nothing after it runs: not the WeChat scene checks, not the click-order check, not the clipboard, toast, chooser or cancel checks. The report then names one broken button and says nothing about the eight checks behind it. Finding out means fixing Weibo first and running again.

The second weakness is shared state. Every button sees the clicks before it. The listener list told only gets one assertion, at the end, on all five entries together. So a button that reports the wrong type shows up only as a wrong element in a five-element string. ShadowToast.getTextOfLatestToast is read after five share clicks, so it is not obvious that the toast came from shareLink. The QZone check reads ShareTest.tencent().getLastAction() right after a QQ click, so the previous action is always a valid share constant.

What I want is one test per behaviour. A JUnit @Before method rebuilds the same starting point for each test: fresh server, initialised SDK, a shown dialog with the same bean and chooser url, and an empty listener list. The activity, dialog and told list become fields so the tests can reach them. Since JUnit creates a new instance per test, a field initialiser for told is enough to keep it empty at the start of each test.

I considered keeping one method and wrapping sections so that failures are collected, for example with an error collector. That would keep the shared state problem, though, and it would change the failure style of the file, which now uses plain asserts. Separate tests with a common setUp are the ordinary JUnit answer, they need only the extra Before import, and each test name can say what it pins down.

The setUp body is the current opening of the test almost word for word. That covers newProcess, start, WeChatApp.install, the application icon, the initSDK poll and its "[true 200]" assertion, and the bean and dialog construction. The comment on setUrl stays accurate: the chooser test still expects the ?from=other url, and every app share and the copied link still expect the bean url. The tearDown comment says the server was started in the test. I point it at setUp instead, since that is now where it starts. The behaviour stays the same, and tearDown still stops it after every test.

The per-button tests keep every existing assertion and add one each. The QQ test checks the action, the title "有鱼直播" and the targetUrl, and then that told reads "[QQ]". QZone checks SHARE_TO_QZONE and "[QZONE]". Weibo checks the actionUrl and "[WEIBO]". The two WeChat buttons share a small private helper that clicks a button, wraps WeChatApp.lastRequest() in a SendMessageToWX.Req and checks scene, title and webpageUrl. The WeChat test then expects "[WECHAT]" and the WeFriends test "[WECHAT_MOMENT]". Asserting the single-entry list per button is a sharper form of the final five-entry check, because a wrong type now names its button.

I do not want to lose what the sequence did prove, which is the order of listener calls. I also want to keep what the loop proved implicitly: that a WeFriends click right after a WeChat click produces a new request with scene 1 instead of leaving the old one in place. So one test clicks QQ, QZone and Weibo, then runs the WeChat helper for scene 0 and scene 1 back to back, and finally asserts "[QQ, QZONE, WEIBO, WECHAT, WECHAT_MOMENT]". The existing comment about five clicks and click order moves there unchanged.

The link test clicks shareLink on a fresh dialog. It then reads the clipboard and expects "https://example.com/room/8", not the ?from=other url, and it expects the toast text "链接已复制". Since no other button has been clicked in that test, the latest toast can only come from this click, so the check is stricter than before without changing its expected values.

The chooser test clicks shareOther and keeps all of its checks. It expects getNextStartedActivity to give ACTION_CHOOSER with the title "分享到", and the inner intent to be ACTION_SEND of type text/plain with the text "https://example.com/room/8?from=other". It also keeps the assertion that the dialog is still showing. The cancel test first asserts that the dialog is showing, which setUp should guarantee. It then clicks shareCancel and asserts that it is not. The new precondition means the final assertFalse cannot pass just because the dialog never opened.

Two concrete cases show the difference. Suppose shareQZone did nothing. Today the QZone assertion compares SHARE_TO_QZONE with the QQ action left by the previous click, fails there, and the remaining checks never run. With separate tests only the QZone test and the click-order test fail. Its getLastAction probably holds whatever the fresh stub starts with, and told would be "[]" instead of "[QZONE]", while the other seven tests still pass and show that the rest of the dialog works. Or suppose shareWeFriends reported WECHAT instead of WECHAT_MOMENT. Today the first visible failure is the five-entry string ending in "WECHAT, WECHAT]". Afterwards the WeFriends test fails with "[WECHAT]" against "[WECHAT_MOMENT]", and the order test fails as well.

The cost is that initSDK and its poll now run before each of the nine tests rather than once. The poll is bounded at 1000 iterations of 10 ms, so a healthy stub should answer quickly, but a broken one could make each test wait about ten seconds before failing. I accept that, because each test needs a clean process. TestServer.newProcess is probably what resets the SDK so that initSDK can run again in the same JVM. That still has to be confirmed, but the old test already relied on it being called first.

Robolectric gives each test method a fresh application and main looper, so building the activity in setUp is safe. ShareTest.tencent(), ShareTest.weibo() and WeChatApp probably reset with newProcess and install, as they did for the single test. If they did not, the per-test assertions would still hold, because each test reads the state left by its own click. The file's header comment describes one test driving all buttons in turn. I rewrite it to say that each button has its own test after a shared setup, and that the listener is checked alone and in click order, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives one ShareDialog through all of its buttons in turn. It first starts
- * a stub server and runs MainApplication.initSDK against it. It then checks that the QQ, QZone,
- * Weibo and both WeChat buttons share the bean's title and url and report their type to the
- * listener. It also checks that shareLink copies the url and shows a toast, that shareOther opens
- * a chooser with the url given to setUrl, and that shareCancel closes the dialog.
+ * Robolectric tests for ShareDialog, one button per test. Before each test a stub server is
+ * started, MainApplication.initSDK runs against it and a dialog is shown for one ShareBean. The
+ * tests check that the QQ, QZone, Weibo and both WeChat buttons share the bean's title and url and
+ * report their type to the listener, alone and in click order. They also check that shareLink
+ * copies the url and shows a toast, that shareOther opens a chooser with the url given to setUrl,
+ * and that shareCancel closes the dialog.
  */
 package com.belnorex.dialog;
 
@@ -29,6 +30,7 @@
 import com.tencent.tauth.Tencent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +47,22 @@
 public class ShareDialogTest {
 
     private StubServer server;
+    private Activity activity;
+    private ShareDialog dialog;
+    private final List<ShareType> told = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Stops the stub server started in the test so that it does not outlive the test.
+        // Stops the stub server started in setUp so that it does not outlive the test.
         server.stop();
     }
 
-    @Test
-    public void eachButtonSharesTheBeanCopiesTheLinkOffersOtherAppsAndCancels() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestServer.newProcess();
         server = TestServer.start();
         WeChatApp.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
                 activity.getDrawable(R.mipmap.ic_launcher));
         List<String> init = new ArrayList<>();
@@ -77,39 +82,72 @@
         bean.setDesc("来看直播");
         bean.setUrl("https://example.com/room/8");
         bean.setImg("https://example.com/cover.png");
-        ShareDialog dialog = new ShareDialog(activity, bean);
-        List<ShareType> told = new ArrayList<>();
+        dialog = new ShareDialog(activity, bean);
         dialog.setOnShareListener(told::add);
         // setUrl changes only the chooser text: the asserts below expect the bean url for every
         // app share and for the copied link, and this url only in shareOther.
         dialog.setUrl("https://example.com/room/8?from=other");
         dialog.show();
+    }
 
+    @Test
+    public void qqSharesTheBeanTitleAndUrl() {
         dialog.findViewById(R.id.shareQQ).performClick();
         assertEquals(Tencent.SHARE_TO_QQ, ShareTest.tencent().getLastAction());
         assertEquals("有鱼直播", ShareTest.tencent().getLastParams().getString("title"));
         assertEquals("https://example.com/room/8", ShareTest.tencent().getLastParams().getString("targetUrl"));
+        assertEquals("[QQ]", told.toString());
+    }
+
+    @Test
+    public void qzoneSharesToQZone() {
         dialog.findViewById(R.id.shareQZone).performClick();
         assertEquals(Tencent.SHARE_TO_QZONE, ShareTest.tencent().getLastAction());
+        assertEquals("[QZONE]", told.toString());
+    }
+
+    @Test
+    public void weiboSharesTheBeanUrl() {
         dialog.findViewById(R.id.shareWeibo).performClick();
         assertEquals("https://example.com/room/8", ShareTest.weibo().getLastMessage().mediaObject.actionUrl);
-        for (int id : new int[]{R.id.shareWeChat, R.id.shareWeFriends}) {
-            dialog.findViewById(id).performClick();
-            SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.lastRequest());
-            // shareWeChat must send scene 0 and shareWeFriends scene 1.
-            assertEquals(id == R.id.shareWeChat ? 0 : 1, req.scene);
-            assertEquals("有鱼直播", req.message.title);
-            assertEquals("https://example.com/room/8", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        }
+        assertEquals("[WEIBO]", told.toString());
+    }
+
+    @Test
+    public void weChatSendsSceneZero() {
+        assertWeChatShare(R.id.shareWeChat, 0);
+        assertEquals("[WECHAT]", told.toString());
+    }
+
+    @Test
+    public void weFriendsSendsSceneOne() {
+        assertWeChatShare(R.id.shareWeFriends, 1);
+        assertEquals("[WECHAT_MOMENT]", told.toString());
+    }
+
+    @Test
+    public void fiveAppClicksTellTheListenerInClickOrder() {
+        dialog.findViewById(R.id.shareQQ).performClick();
+        dialog.findViewById(R.id.shareQZone).performClick();
+        dialog.findViewById(R.id.shareWeibo).performClick();
+        // shareWeChat must send scene 0 and shareWeFriends scene 1, each with its own request.
+        assertWeChatShare(R.id.shareWeChat, 0);
+        assertWeChatShare(R.id.shareWeFriends, 1);
         // Five clicks give five listener calls, in click order.
         assertEquals("[QQ, QZONE, WEIBO, WECHAT, WECHAT_MOMENT]", told.toString());
+    }
 
+    @Test
+    public void shareLinkCopiesTheBeanUrlAndShowsAToast() {
         dialog.findViewById(R.id.shareLink).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bean url, not the ?from=other one.
         assertEquals("https://example.com/room/8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void shareOtherOpensAChooserWithTheSetUrlAndKeepsTheDialogOpen() {
         dialog.findViewById(R.id.shareOther).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,8 +158,20 @@
         assertEquals("https://example.com/room/8?from=other", send.getStringExtra(Intent.EXTRA_TEXT));
         // Opening the chooser leaves the dialog open.
         assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void shareCancelClosesTheDialog() {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.shareCancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private void assertWeChatShare(int id, int scene) {
+        dialog.findViewById(id).performClick();
+        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.lastRequest());
+        assertEquals(scene, req.scene);
+        assertEquals("有鱼直播", req.message.title);
+        assertEquals("https://example.com/room/8", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
